LogFile carries the same file-handling code twice. The open, read-line-by-line and close sequence appears in full in both removeLine and readLines. The open, write-with-trailing-newline and close sequence appears in both write and append, which differ only in file mode and in how they report errors. Any future fix to reading or writing therefore has to be made twice and kept in step. Each kind of file access should live in one place. Callers must see no difference: same line splitting, case-insensitive removal, trailing newlines, logging in write, silence in append, and untouched files on read failure.

The class is small, but half of it is copied code. removeLine and readLines each declare fIn, isr, buffreader and readString, open the file with openFileInput, wrap it in an InputStreamReader and a BufferedReader, loop over readLine and close fIn in a finally block. The only difference is the loop body: readLines adds each line to a list, and removeLine appends the lines it keeps to a string. The write side is the same. write and append each open a FileOutputStream with openFileOutput, wrap it in an OutputStreamWriter, write data plus "\n", flush, and close both streams in a finally block. They differ in exactly two ways. write uses Context.MODE_PRIVATE and append uses Context.MODE_APPEND. write sends failures to Log.e and append swallows them.

I want one private reading routine and one private writing routine, with the public methods built on them. The error behaviour is what needs care, because the public methods handle failures differently and none of that may change.

For reading, the obvious shortcut is to have removeLine call readLines and filter the list. That would change behaviour in a way I do not want. readLines deliberately returns whatever it collected before a read error. Today removeLine has a different contract: the write call sits inside the same try block as the reading loop, so any exception while reading skips the rewrite and leaves the file as it is. If removeLine filtered the partial list from readLines and wrote it back, one failed read would silently truncate the stock file. So the shared routine fills a list the caller passes in and throws the IOException instead of swallowing it. readLines catches it and returns the partial list, as it does now. removeLine catches it and returns without writing, as it does now. Both callers keep their catch (Exception e), so unchecked exceptions are still contained exactly as before.

The reading helper only needs the FileInputStream reference for the finally block. The InputStreamReader and BufferedReader can be built inline. This also removes the isr and buffreader locals, which are assigned and never used outside the try. Closing only fIn is what both methods do today, so the reader wrappers still are not closed separately. Closing the underlying stream is enough.

The write side follows the same pattern. A private method takes the mode, does the open, write, flush and close, and lets any exception propagate. write wraps it in a try that logs with Log.e("ERROR", e.toString()), and append wraps it in a try with an empty catch. The message text, the log tag and append's silence all stay the same. The finally block keeps its combined osw/fOut close with the swallowed IOException, so a failing close still does not surface. It also still closes osw before fOut, as both methods do now.

I considered giving the write helper a boolean that chooses whether to log. That would put a policy decision inside the I/O routine and make call sites like writeData(context, data, MODE_APPEND, false) hard to read. Throwing to the caller keeps the helper about I/O only and leaves each public method responsible for its own error contract, which is where the doc comments already describe it.

With the reading moved out, removeLine's loop runs over the collected list instead of over readLine. I keep the string-building logic as it is: each kept line is followed by "\n", and the final newline is trimmed before write, which adds its own. I do not switch to a join with an "is it empty yet" check. That version would drop a kept blank line that comes first, because an empty accumulator cannot tell "nothing kept" apart from "kept one empty line". The current trim-at-the-end approach gets that case right, so the comments beside it stay accurate and keep their place.

One example shows that output is unchanged. The file holds "1;;;a\n2;;;b\n3;;;c\n", as it does after write(activity, "1;;;a\n2;;;b\n3;;;c"), and the call is removeLine(activity, "2;;;b"). Today the loop reads three lines, keeps "1;;;a" and "3;;;c", builds "1;;;a\n3;;;c\n", trims it to "1;;;a\n3;;;c", and write stores "1;;;a\n3;;;c\n". With the shared reader the list is ["1;;;a", "2;;;b", "3;;;c"], the same two lines are kept, and the same string is built, trimmed and written. readLines then returns ["1;;;a", "3;;;c"] in both cases.

A second example covers the edge case. A file containing only "abc\n" and a call to removeLine with "ABC" builds an empty newContent, skips the trim, and calls write with "". The file becomes a single "\n", so readLines afterwards returns one empty string. That quirk exists today. It is unrelated to this refactor, so I leave it alone rather than quietly change what callers get.

Some things stay as they are around the helpers. The existence checks remain in removeLine and readLines, so a missing file still returns early without an attempt to open it, and readLines still returns an empty list in that case. The class's imports remain in use, because the helpers still need BufferedReader, InputStreamReader, FileInputStream, FileOutputStream, OutputStreamWriter and IOException. The public field fileName, both constructors and all four public signatures are unchanged. That matters because the page counter builds a LogFile for the stock queue and another for "cookie.txt", and calls readLines, write, append and removeLine on them directly.

The existing tests already cover the round trips that matter: write followed by removeLine of the middle line, and readLines after write. A useful extra case would write lines that differ only in case, such as "abc" and "ABC", plus a leading empty line. It would check that removeLine drops both case variants and keeps the blank line. That would pin down both the equalsIgnoreCase rule and the trailing-newline trimming through the new shared path. The read-failure path is hard to trigger in a unit test, so the fact that removeLine does not rewrite on failure rests on the structure: the catch in removeLine returns before write is reached.

@@ -42,34 +42,26 @@
         if(!log.exists())
             return;
 
-        FileInputStream fIn = null;
-        InputStreamReader isr = null;
-        BufferedReader buffreader = null;
-        String readString = "";
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            readInto(context, lines);
+        } catch (Exception e) {
+            // A failed read leaves the file as it is rather than rewriting it from partial content.
+            return;
+        }
 
-        try {
-            fIn = context.openFileInput(this.fileName);
-            isr = new InputStreamReader(fIn);
-            buffreader = new BufferedReader(isr);
+        String newContent  = "";
+        for (String readString : lines) {
+            if(!readString.equalsIgnoreCase(line))
+            {
+                // Kept lines are joined with "\n". The final newline is trimmed before write
+                // so that write's own newline does not double it.
+                newContent = newContent+readString+"\n";
+            }
+        }
 
-            String newContent  = "";
-            while ((readString = buffreader.readLine()) != null) {
-                if(!readString.equalsIgnoreCase(line))
-                {
-                    // Kept lines are joined with "\n". The final newline is trimmed before write
-                    // so that write's own newline does not double it.
-                    newContent = newContent+readString+"\n";
-                }
-            }
-
-            // write adds the last line's newline itself.
-            write(context, newContent.isEmpty() ? newContent : newContent.substring(0, newContent.length() - 1));
-        } catch (Exception e) {
-
-        }
-        finally{
-            try { if (fIn != null) fIn.close(); } catch (IOException e) {}
-        }
+        // write adds the last line's newline itself.
+        write(context, newContent.isEmpty() ? newContent : newContent.substring(0, newContent.length() - 1));
     }
 
     /**
@@ -86,26 +78,32 @@
         if(!log.exists())
             return lines;
 
-        FileInputStream fIn = null;
-        InputStreamReader isr = null;
-        BufferedReader buffreader = null;
-        String readString = "";
+        try {
+            readInto(context, lines);
+        } catch (Exception e) {
 
+        }
+        return lines;
+    }
+
+    /**
+     * Adds each line of the file to lines, without its terminator, in file order. Lines read
+     * before a failure stay in lines and the failure is thrown to the caller. The stream is
+     * always closed.
+     */
+    private void readInto(Context context, ArrayList<String> lines) throws IOException
+    {
+        FileInputStream fIn = context.openFileInput(this.fileName);
         try {
-            fIn = context.openFileInput(this.fileName);
-            isr = new InputStreamReader(fIn);
-            buffreader = new BufferedReader(isr);
-
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(fIn));
+            String readString;
             while ((readString = buffreader.readLine()) != null) {
                 lines.add(readString);
             }
-        } catch (Exception e) {
-
         }
         finally{
-            try { if (fIn != null) fIn.close(); } catch (IOException e) {}
+            try { fIn.close(); } catch (IOException e) {}
         }
-        return lines;
     }
 
     /**
@@ -114,18 +112,10 @@
      */
     public void write(Context context, String data)
     {
-        FileOutputStream fOut = null;
-        OutputStreamWriter osw = null;
         try{
-            fOut = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
-            osw = new OutputStreamWriter(fOut);
-            osw.write(data+"\n");
-            osw.flush();
+            writeData(context, data, Context.MODE_PRIVATE);
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
-        }
-        finally{
-            try { if (osw != null) osw.close(); if (fOut != null) fOut.close(); } catch (IOException e) {}
         }
     }
     /**
@@ -134,22 +124,30 @@
      */
     public void append(Context context, String data)
     {
+        try{
+            writeData(context, data, Context.MODE_APPEND);
+        } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Opens the file in the given mode and writes data plus one newline. Failures are thrown to
+     * the caller; the streams are always closed.
+     */
+    private void writeData(Context context, String data, int mode) throws IOException
+    {
         FileOutputStream fOut = null;
         OutputStreamWriter osw = null;
         try{
-            fOut = context.openFileOutput(this.fileName, Context.MODE_APPEND);
+            fOut = context.openFileOutput(this.fileName, mode);
             osw = new OutputStreamWriter(fOut);
             osw.write(data+"\n");
             osw.flush();
-
-        } catch (Exception e) {
-
         }
         finally{
             try { if (osw != null) osw.close(); if (fOut != null) fOut.close(); } catch (IOException e) {}
         }
-
     }
 
 }
